Both card number checks reject numbers written the way users see them on screen, grouped as four blocks of four with dashes or spaces. A grouped number fails the Luhn check, and the bank lookup falls back to "other" even when the first digits match a known bank. That is why every text watcher has to strip dashes itself before asking for the bank logo. Both checks should ignore dashes and spaces. Digit-only input must give exactly the results it gives today.

Today isValidPan runs the input straight through the regex \d{16}, so anything other than sixteen bare ASCII digits returns false before the Luhn sum is even computed. findBank checks the raw string with startsWith against each six-digit prefix in BINS. The input fields show numbers in dashed groups, so a string like 6037-9912-3456-7890 has a dash at index 4. Its first six characters are 6037-9, which starts no row of the table, and the method falls through to R.string.other and bank_other. The root cause is the same in both methods: the separators are treated as part of the number.

Several watchers already call replaceAll("-", "") on the text before calling findBank. So the behaviour is needed, but it is repeated in each caller and easy to forget. I would rather put the normalisation in this class once. One option is to strip inside each method with a regex replace. I prefer a small private helper, used by both methods, that drops only dashes and spaces. It returns null for null, so the existing null guards in both methods keep working unchanged.

I strip only '-' and ' ' on purpose. Tabs, dots, letters and non-ASCII digits are kept, so the \d{16} regex still rejects them, and the prefix match still fails on them. The helper removes separators anywhere in the string, not just between groups of four. A leading or trailing space, or a doubled dash, therefore no longer matters. That is acceptable because what is left must still be exactly sixteen digits for the Luhn check. For the bank lookup, only the first six digits matter.

Here are two examples. Take findBank("6037-9912-3456-7890"). Today it returns the other bank, because "6037-9912-3456-7890".startsWith("603799") is false. With the helper, the string becomes 6037991234567890, which matches the first row and gives bank_melli. While the user is typing, "6037-99" is seven characters, passes the length check today, but matches nothing. After stripping it becomes "603799" and already shows the Melli logo. "6037-9" strips to five characters and still falls back to other. For isValidPan, any sixteen-digit number that passes today also passes when written with dashes or spaces between the groups. Today that grouped form fails at the regex before the Luhn sum is computed.

Callers that already strip dashes pass plain digit strings, and for them the helper changes nothing, so they get today's results. The validation callers check getTrimmedLength and isDigitsOnly before calling isValidPan. They still reject grouped input on their own, which is their choice and does not need to change here. The only behaviour anyone sees is that grouped input now succeeds where it failed before, which is what is asked for.

Some comments become false and need updating. The class header must say that both methods ignore separators. The comment in isValidPan about spaces and dashes giving false must now say they are ignored and that other characters still fail. The findBank javadoc and the fallback comment must say that the six-character minimum counts only what remains after separators are dropped. The Luhn loop itself stays as it is, because it still runs on exactly sixteen digits, so indexing from 0 to 15 and doubling at even positions is still correct.

Tests should check several things. isValidPan should give the same answer for a number in bare, dashed and spaced form. A tab or dot separator, or a seventeenth digit hidden among dashes, should still give false. null should still give false. For findBank, a dashed prefix should resolve to the matching bank. A string that strips to fewer than six digits should give the other bank, and so should null.

@@ -1,7 +1,8 @@
 /*
  * Checks card numbers with the Luhn algorithm and names a card's bank by matching its start
  * against a prefix table. The two methods are independent: findBank does not check the Luhn digit,
- * so callers that need a valid number also call isValidPan.
+ * so callers that need a valid number also call isValidPan. Both ignore the dashes and spaces of a
+ * grouped number such as 6037-9912-3456-7890, so callers need not strip them first.
  */
 package ir.draritra.paymentmodule.Helper;
 
@@ -30,8 +31,24 @@
     private CardBankLookup() {
     }
 
+    /**
+     * The card number with its dashes and spaces taken out; null stays null. Every other character
+     * is kept, so it still fails the checks below.
+     */
+    private static String stripSeparators(String pan) {
+        if (pan == null) return null;
+        StringBuilder digits = new StringBuilder(pan.length());
+        for (int i = 0; i < pan.length(); i++) {
+            char c = pan.charAt(i);
+            if (c != '-' && c != ' ') digits.append(c);
+        }
+        return digits.toString();
+    }
+
     public static boolean isValidPan(String pan) {
-        // Only exactly sixteen ASCII digits pass; spaces, dashes or other lengths give false.
+        // Dashes and spaces are ignored; what remains must be exactly sixteen ASCII digits, so
+        // other characters or other lengths give false.
+        pan = stripSeparators(pan);
         if (pan == null || !pan.matches("\\d{16}")) return false;
         int sum = 0;
         for (int i = 0; i < 16; i++) {
@@ -44,8 +61,12 @@
         return sum % 10 == 0;
     }
 
-    /** The bank of the card number's first six digits; R.string.other for an unknown one. */
+    /**
+     * The bank of the card number's first six digits, dashes and spaces aside; R.string.other for
+     * an unknown one.
+     */
     public static BankInfo findBank(String pan, Context context) {
+        pan = stripSeparators(pan);
         if (pan != null && pan.length() >= 6) {
             for (Object[] bin : BINS) {
                 if (pan.startsWith((String) bin[0])) {
@@ -53,7 +74,8 @@
                 }
             }
         }
-        // Reached for null, for numbers shorter than six characters and for unknown prefixes.
+        // Reached for null, for numbers shorter than six characters once dashes and spaces are
+        // dropped, and for unknown prefixes.
         return new BankInfo(context.getString(R.string.other), R.drawable.bank_other);
     }
 }
